On a remote-controlled screen the banner's action buttons lose focus whenever the banner changes. If the focused button is hidden because the new banner has no text for it, focus goes wherever the system puts it, often outside the banner. The user then has to find their place again with the D-pad. The same happens when the banner's view is rebuilt.

Focus should stay on the banner's buttons in both cases. It should land on the same button when that button is still shown, and on the other button otherwise. When neither button is shown, focus is left alone.

This fragment shows one banner's work with up to two action buttons, and on a TV those buttons are reached and pressed with a D-pad. The whole redraw goes through updateUI. It runs from onStart and from every setBanner call, and it hides each button whose text is empty by setting bannerWorkBtn1 or bannerWorkBtn2 to View.GONE. That visibility switch is where focus goes wrong. When a view that holds focus becomes GONE, Android clears its focus and hands focus to whatever it finds first in the window, which is probably not anything inside this banner. Nothing in updateUI notices this or puts focus back.

Here is a concrete case. Banner A has btn1Text "Watch" and btn2Text "Trailer", and the user has moved focus to the second button. A setBanner call then brings in banner B, which has only btn1Text. Today updateUI sets bannerWorkBtn2 to GONE and focus drops to some arbitrary view. The user sees the selection jump away from the banner even though a perfectly good button, the first one, sits right there. After the change, the same sequence ends with focus on bannerWorkBtn1.

A related gap appears when the view is torn down and rebuilt, either through onDestroyView and onCreateView or through a full recreation with saved state. The new view has no memory of which button the user was on, so focus starts wherever the layout's default puts it.

I want the fragment to know which button, if any, holds focus. The simplest record is an int field, mFocusedButton, that is 1 or 2 for the focused button and 0 when focus is outside both. One View.OnFocusChangeListener set on both buttons in onCreateView keeps it current. On a gain it stores 1 or 2 depending on which button reported. On a loss it stores 0. When focus moves from one button to the other, Android probably reports the loss on the old view before the gain on the new one, so the gain wins and the field ends on the right button. When focus leaves the banner entirely, only the loss fires and the field returns to 0.

Inside updateUI I deliberately do not trust that field. After a recreation it may still hold a value restored from saved state while nothing in the new view has focus yet. The listener also resets the field to 0 the moment the focused button is hidden. So updateUI asks the views directly, through hasFocus on each button, and does this before any visibility changes. It keeps the answer in a local variable. After both buttons are updated, a nonzero answer is handed to a small helper, keepButtonFocus. The helper requests focus on the preferred button if it is VISIBLE, or else on the other one if that is VISIBLE. If neither is visible it does nothing. With no button shown, nothing in the banner can sensibly hold focus, and fighting the system there would only move focus somewhere equally arbitrary.

The order inside updateUI matters for one more case. The first button's visibility is set before the second's. If btn1 had focus and the new banner has only btn2Text, hiding btn1 may briefly give focus to btn2, or to anything else. The final keepButtonFocus call settles it on btn2 regardless of where focus passed through in between. If the focused button stays visible, requestFocus on an already focused view is a no-op, so an ordinary banner change that keeps both buttons behaves exactly as today. If no button had focus before the change, the local answer is 0 and updateUI leaves focus untouched. A banner change therefore never pulls focus into the banner from a row the user is browsing elsewhere.

For a rebuilt view, the field has to survive both kinds of teardown. Across onDestroyView and onCreateView the fragment instance lives on, so the field keeps its value. The catch is that tearing down the view can itself clear focus and fire the listener with a loss, which would wipe the record just before it is needed. onDestroyView therefore detaches the listener from both buttons before mBinding.unbind and before mBinding is set to null. That also means the listener can never run against a null binding during teardown. Across a full recreation, onSaveInstanceState writes the field into the bundle under a new key, and onCreate reads it back next to the isMovie check. This is only the fragment's own instance state, not a format any server or stored data depends on.

Restoring focus on the new view is the delicate part. In onStart the view is built but probably not yet laid out or attached, and the window may still assign initial focus on its first layout pass. That pass would fire the listener and overwrite the field with whichever button it picked. So onCreateView only records that a restore is due, through a boolean set when the field is nonzero. onStart captures the wanted button in a final local and posts a Runnable on the root view. The Runnable calls keepButtonFocus with the captured value, and it first checks that mBinding is still non-null in case the view was destroyed before the message ran. The boolean is cleared when the Runnable is posted. Later onStart calls on the same view, such as returning from another activity, then leave focus to the window, which already restores it on its own.

I considered adding a focus call in setBanner itself, since that is where banner changes come from. That would miss the onStart redraw and would duplicate the visibility logic. Putting the capture and the fix around the visibility switches inside updateUI covers every path that can hide a button, in one place, right where the problem arises.

I also considered always forcing focus onto the first visible button after a change. That would be wrong when the user was on the second button and it stays visible, and it would steal focus when the user was not in the banner at all. Acting only when one of the two buttons held focus just before the change avoids both problems.

Nothing a caller relies on changes. newInstance, setBanner, onBtn1Clicked and onBtn2Clicked keep their signatures and behaviour. The data-binding class still calls the two click handlers as before, and the injected presenter and appStorage fields are untouched, so member injection is unaffected. The click handlers need no change: a GONE button cannot be clicked, and focus now only lands on VISIBLE buttons. The header comment gains a sentence describing the focus behaviour, and the onDestroyView comment about presenter.unbind still holds.

A test should pin down several cases. With btn2 focused and a new banner lacking btn2Text, btn1 ends focused. With btn1 focused and a banner that still has btn1Text, btn1 stays focused. With focus outside the banner, setBanner leaves focus where it was. With both texts empty, no focus request is made. After onDestroyView and a fresh onCreateView, and after a save and restore of state, the previously focused button regains focus once the posted runnable runs, even if the initial layout first focused the other button.

@@ -5,6 +5,8 @@
  * the banner. It does nothing while no view binding exists. For movies and episodes, the injected
  * filter presenter loads filter data into a target that wraps the details view; other works show
  * their description instead. Button clicks pass the work and that button's action to NavigHelper.
+ * When a banner change hides the focused button, focus moves to the other visible button, and a
+ * rebuilt view gives focus back to the button the previous view had.
  */
 package com.pelmetor.landing.banner;
 
@@ -41,6 +43,29 @@
      */
     boolean isMovie;
 
+    private static final String STATE_FOCUSED_BUTTON = "focused_button";
+    /**
+     * The button holding focus: 1 or 2, or 0 once focus leaves both. Kept across view rebuilds
+     * and saved state.
+     */
+    int mFocusedButton;
+    /** Set when a new view is created while a button had focus; consumed by onStart. */
+    boolean mRestoreFocus;
+    /**
+     * Tracks mFocusedButton. Focus moving from one button to the other reports the loss before
+     * the gain, so the gain wins.
+     */
+    private final View.OnFocusChangeListener mButtonFocusListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (hasFocus) {
+                mFocusedButton = mBinding != null && v == mBinding.bannerWorkBtn2 ? 2 : 1;
+            } else {
+                mFocusedButton = 0;
+            }
+        }
+    };
+
     public static WorkBannerFragment newInstance(MegaTvBanner banner) {
 
         Bundle args = new Bundle();
@@ -54,6 +79,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         isMovie = "mega_banner_movie".equals(getTag());
+        if (savedInstanceState != null) {
+            mFocusedButton = savedInstanceState.getInt(STATE_FOCUSED_BUTTON, 0);
+        }
         // Fills presenter and appStorage. This must happen before onStart, where updateUI calls
         // the presenter.
         TvApp.getTvInstance().getComponent().inject(this);
@@ -66,6 +94,10 @@
         mBinding.setHandler(this);
         // The target must exist before onStart, where updateUI passes it to loadFilters.
         mTarget = new FilterTargets.MovieTitleTarget(mBinding.movieBannerDetails);
+        mBinding.bannerWorkBtn1.setOnFocusChangeListener(mButtonFocusListener);
+        mBinding.bannerWorkBtn2.setOnFocusChangeListener(mButtonFocusListener);
+        // A new view starts without focus; onStart gives it back to the button the old view had.
+        mRestoreFocus = mFocusedButton != 0;
         return mBinding.getRoot();
     }
 
@@ -76,11 +108,33 @@
         // Also shows a banner given to setBanner before the view existed, which updateUI skipped
         // while mBinding was null.
         updateUI();
+        if (mRestoreFocus) {
+            mRestoreFocus = false;
+            // Captured now, because the first layout may focus a button and overwrite the field.
+            final int wanted = mFocusedButton;
+            mBinding.getRoot().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mBinding != null) {
+                        keepButtonFocus(wanted);
+                    }
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FOCUSED_BUTTON, mFocusedButton);
     }
 
     @Override
     public void onDestroyView() {
         mTarget = null;
+        // Detached first, so focus cleared while tearing down the view keeps mFocusedButton.
+        mBinding.bannerWorkBtn1.setOnFocusChangeListener(null);
+        mBinding.bannerWorkBtn2.setOnFocusChangeListener(null);
         // Pairs with the loadFilters call that updateUI makes each time it runs with a view.
         presenter.unbind();
         mBinding.unbind();
@@ -98,6 +152,9 @@
         // A null binding means there is no view yet, or it was already destroyed. The banner is
         // still stored by setBanner and is shown at the next onStart.
         if (mBinding != null) {
+            // Read before the buttons change: hiding the focused button lets the system move
+            // focus anywhere in the window.
+            int focusedButton = buttonWithFocus();
             mBinding.movieBannerDetails.setMovieData(mBanner.work);
             // Movies and episodes load filters and hide the description. Any other work calls
             // setFilters(-1, -1) on the details view and shows the description.
@@ -116,6 +173,30 @@
             mBinding.bannerWorkBtn1.setText(mBanner.btn1Text);
             mBinding.bannerWorkBtn2.setVisibility(StringUtils.isEmpty(mBanner.btn2Text) ? View.GONE : View.VISIBLE);
             mBinding.bannerWorkBtn2.setText(mBanner.btn2Text);
+            if (focusedButton != 0) {
+                keepButtonFocus(focusedButton);
+            }
+        }
+    }
+
+    private int buttonWithFocus() {
+        if (mBinding.bannerWorkBtn1.hasFocus()) {
+            return 1;
+        }
+        return mBinding.bannerWorkBtn2.hasFocus() ? 2 : 0;
+    }
+
+    /**
+     * Focuses the preferred button if it is shown, else the other one. With both hidden nothing
+     * in the banner can hold focus, so it is left to the system.
+     */
+    private void keepButtonFocus(int preferred) {
+        View first = preferred == 2 ? mBinding.bannerWorkBtn2 : mBinding.bannerWorkBtn1;
+        View second = preferred == 2 ? mBinding.bannerWorkBtn1 : mBinding.bannerWorkBtn2;
+        if (first.getVisibility() == View.VISIBLE) {
+            first.requestFocus();
+        } else if (second.getVisibility() == View.VISIBLE) {
+            second.requestFocus();
         }
     }
 
